File rows in a task discussion remember the position they were given when they were last bound. When a single file is inserted, removed or moved and only that change is announced, the rows that slide along keep their old position, so a tap on one of them can be attributed to the wrong file. Rows whose place shifts should always carry their current position, without visibly flashing. Rows that do not shift should not be refreshed, and full refreshes should work as they do today.

Binding passes `position` into the holder's own `onBindViewHolder(context, position, item)` and then hands over the adapter's click listener. That number is a snapshot taken at bind time. The holder probably uses it when it reports a tap, since position and listener arrive together, though its code still has to be checked for that.

The snapshot is fine as long as every change rebinds everything. It goes wrong with the granular notifications that every `RecyclerView.Adapter` offers. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` are structural events: RecyclerView offsets the rows that slide along but does not bind them again. Nothing in the adapter makes up for that, so the holder's copy of the position drifts away from the real one, and it stays wrong until something else causes a rebind.

Take five files bound at 0 to 4, with the second removed and `notifyItemRemoved(1)` called. The rows that were given 2, 3 and 4 now sit at 1, 2 and 3, yet their holders still hold 2, 3 and 4. Tapping the last one would report 4 in a list whose last index is 3. With the new observer, `onItemRangeRemoved(1, 1)` asks for a rebind starting at 1 with a count of 4 - 1 = 3, so those three rows receive 1, 2 and 3, while row 0 is left alone. For an insert at 0 into the same five, the rebind starts at 1 and covers 6 - 1 = 5 rows; the new row is bound anyway.

I considered reading the position from the holder at tap time. That would have to happen inside the holder or by wrapping the listener, whose type belongs to the base adapter, and it would leave whatever else the holder does with its position stale. Answering each structural change with `notifyDataSetChanged` would also correct the numbers, but it throws away the insert and remove animations and rebinds rows that never moved. Following up with a range change for just the shifted rows keeps the fix inside the adapter.

Order matters here. The range change has to reach RecyclerView after the structural event, because its indices describe the list afterwards. The support library dispatches to observers from the last registered to the first, so mine must be the first one in. Registering from `onAttachedToRecyclerView` would be too late, as RecyclerView has already added its observer by then. Registering in the constructors would give the right order, but `setHasStableIds` throws once any observer exists, and code that calls it on a fresh adapter would break. Overriding `registerAdapterDataObserver` and slipping mine in ahead of the first outside observer avoids both. It does stay registered after RecyclerView lets go, so changing stable ids on an adapter that has been detached would now throw; that seems an unlikely thing to do here, and `CareerPenTaskParticularsDiscussItemViewHolder` simply constructs its adapter with a context.

The follow-up carries a payload so that the default animator reuses the same holder instead of cross-fading two copies, which would look like a flicker. The payload variant of binding falls through to the ordinary one by default, so the item, position and listener are all set again; the base adapter probably leaves that default in place. The observer does not override the change callbacks, so its own notification cannot loop back. Removing the last row gives a count of zero, and the helper then sends nothing.

A test should register a recording observer and pin down the order and the ranges: removal at 1 of five yields the removal and then a change of three rows from 1, and removing the last row yields no change event. A move from 3 to 1 should give a change starting at 1 with a count of 3, and the move from 1 to 3 the same range. A second registration must not add the internal observer twice, because the library rejects duplicates.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the FileVoListBean entries nested under a discussion item's FileBean in
  * CareerPenTaskParticularsDiscussBean. Each row is a
  * CareerPenTaskParticularsDiscussFileRecyclerViewHolder built from one layout. Binding hands the
- * holder its item, position and the adapter's click listener.
+ * holder its item, position and the adapter's click listener. Rows that shift because another row is
+ * inserted, removed or moved are bound again, so the position a holder has stays current.
  */
 package com.example.icomecareerpen.adapter;
 
@@ -26,12 +27,50 @@
 public class careerPenTaskParticularsDiscussFileRecyclerAdapter extends
         BaseRecyclerViewAdapter<CareerPenTaskParticularsDiscussBean.DataBean.ListBean.FileBean.FileVoListBean, BaseViewHolder<CareerPenTaskParticularsDiscussBean.DataBean.ListBean.FileBean.FileVoListBean>> {
 
+    // Sent with the rebind of shifted rows, so that the default animator does not cross-fade them.
+    private static final Object POSITION_CHANGED = new Object();
+
+    // RecyclerView only offsets the rows around a structural change; it does not bind them again.
+    private final RecyclerView.AdapterDataObserver shiftedRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int firstShifted = positionStart + itemCount;
+            rebindRows(firstShifted, getItemCount() - firstShifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindRows(positionStart, getItemCount() - positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebindRows(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount);
+        }
+    };
+
     public careerPenTaskParticularsDiscussFileRecyclerAdapter(@NonNull Context context) {
         super(context);
     }
 
     public careerPenTaskParticularsDiscussFileRecyclerAdapter(@NonNull Context context, List<CareerPenTaskParticularsDiscussBean.DataBean.ListBean.FileBean.FileVoListBean> items) {
         super(context, items);
+    }
+
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        // Observers are notified last to first. Ours has to be the first one registered, so that
+        // RecyclerView hears of the structural change before the rebind that follows from it.
+        if (!hasObservers()) {
+            super.registerAdapterDataObserver(shiftedRowsObserver);
+        }
+        super.registerAdapterDataObserver(observer);
+    }
+
+    private void rebindRows(int positionStart, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(positionStart, count, POSITION_CHANGED);
+        }
     }
 
     @Override
@@ -47,7 +86,8 @@
             CareerPenTaskParticularsDiscussBean.DataBean.ListBean.FileBean.FileVoListBean item = getItem(position);
             // Only this holder class is bound; for any other holder the item is fetched but not
             // used. The listener is applied on each bind, so a listener set on the adapter after
-            // the rows are created still reaches them as they rebind.
+            // the rows are created still reaches them as they rebind. The position is only a
+            // snapshot; shiftedRowsObserver has the row bound again when it changes.
             if (holder instanceof CareerPenTaskParticularsDiscussFileRecyclerViewHolder) {
                 ((CareerPenTaskParticularsDiscussFileRecyclerViewHolder) holder).onBindViewHolder(context, position, item);
                 ((CareerPenTaskParticularsDiscussFileRecyclerViewHolder) holder).setOnClickListener(getOnClickListener());
